The choreography resize code is hard to read. Its empty size checks, an always-true type test and a resize direction that is read but never used suggest limits and direction handling that do not exist. Strip this dead control flow so the method plainly shows what it does, with no change in behaviour.

Right now getResizeCommand builds a CompoundCommand and then does a lot of work that leads nowhere. It reads the size delta and tests for a negative width or height, but the if body is empty. It asks the host figure for its minimum size and works out the transformed rectangle, then compares the two in another empty if. After adding the inherited command it tests `swimlanePart instanceof BPChoreographyPart`, which is always true because swimlanePart was just cast to that type. Inside that test it reads the resize direction into a local that nothing uses. A reader has to trace all of this to learn that the method only wraps super.getResizeCommand in a compound. The idiom to replace is scaffolding that looks like validation but does none.

I could fill in the empty branches and refuse resizes below the minimum size. That would be a change in behaviour, though, and the only thing that takes part in the result is the wrapped inherited command. So I keep what the method really does and drop the rest. Two things must stay. The first is the cast of getHost() to BPChoreographyPart, so that a host of any other type still fails with ClassCastException when it is resized. The second is the CompoundCommand wrapper, because the nearby comment relies on a null inherited command giving an empty, non-executable compound rather than a null return. The cast is kept in a local with a comment that says why it is there. Once the figure, dimension and rectangle work is gone, the IFigure, Dimension and Rectangle imports are unused, so they go too.

Take bounds of 100x50 and a size delta of (20, -10). Today the negative-height branch and the minimum-size branch both run empty, the transformed 120x40 rectangle is thrown away, and the result is a compound that holds the inherited command. Under the new code the result is the same compound. A shrink below the minimum size also goes through unchanged in both versions, since the old check never acted. A test should pin down three things: the returned command wraps the inherited one, it cannot execute when the parent yields nothing, and a host that is not a choreography part still throws.

@@ -12,9 +12,6 @@
 import com.lanronia.ui.infrastructure.gef.editparts.LabelPart;
 import com.lanronia.ui.infrastructure.gef.model.IDockableGM;
 
-import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -46,28 +43,12 @@
 	{
 		CompoundCommand command = new CompoundCommand();
 		
-		Dimension sizeDelta = request.getSizeDelta();
-		if ( sizeDelta.width < 0 || sizeDelta.height < 0 ){
-		}
-
-		BPChoreographyPart swimlanePart = (BPChoreographyPart) getHost();
-		IFigure swimlanePartFigure = swimlanePart.getFigure();
-		Dimension minSize = swimlanePartFigure.getMinimumSize( 5, 5 );
-		
-		// getTransformedRectangle applies the request's move and size deltas to a copy of the
-		// figure bounds; e.g. bounds 100x50 with a size delta of (20, -10) give 120x40.
-		Rectangle resizedRect = request.getTransformedRectangle( swimlanePartFigure.getBounds() );
-		if ( resizedRect.width < minSize.width || resizedRect.height < minSize.height ){
-		}
+		// The host must be a choreography; installing this policy on any other part fails here.
+		BPChoreographyPart choreographyPart = (BPChoreographyPart) getHost();
 		
 		// CompoundCommand.add ignores a null command, and an empty compound cannot execute, so the
 		// resize is refused when the inherited request to the parent yields no command.
 		command.add(super.getResizeCommand( request ));
-		
-		if (swimlanePart instanceof BPChoreographyPart) {
-			// Get the direction being resized
-			int direction = request.getResizeDirection();
-		}		
 		
 		return command;
 	}
